The vehicle cost list only lets people tick rows one at a time. There is no way to tick or clear all loaded rows at once, and the adapter cannot say which rows are ticked or whether all of them are. A screen with many deliveries needs a select-all control and a running count.

Please support both. Bulk selection should cover every loaded row, certified ones included, and redraw only rows that change. The screen should hear the ticked and total counts after each tap and once per bulk change. Existing click callbacks must keep working exactly as they do.

The adapter keeps selection in the bean itself. A tap on `Rl_img` reads `bean.getChecked()`, writes the opposite value, swaps the background of `tv_img`, and then calls `onClickListener.onClickListener` with the view, the adapter position and the bean. Binding reads the same flag and draws the same two backgrounds. For one row at a time that works well, and the flag survives recycling because it lives in the data rather than in the holder.

What is missing is anything above the level of a single row. The tap handler is the only place in these lines that changes the flag, and it changes exactly one bean. A screen that wants a select-all control has to walk the list, set the flags and work out which rows to redraw by itself. A screen that wants to show how many rows are ticked has to recount after every click callback. Both jobs depend on how this adapter stores and draws selection, so they belong here.

I start with the bulk operation, `setAllChecked(boolean)`. It goes over `getData()`, and for each bean whose flag differs from the requested value it sets the flag and asks for that one row to be redrawn. Calling `notifyDataSetChanged()` would be shorter, but it would rebind rows whose tick has not changed, and a select-all on an almost full selection would redraw everything for one missing tick. Comparing first also tells me whether anything changed at all, which I need for the callback.

The index needs care. The loop runs over data indexes, while `notifyItemChanged` takes adapter positions, and the base adapter can carry a header in front of the data. So I add `getHeaderLayoutCount()` to the index. Without a header that adds zero; with one it prevents an off-by-one redraw in which the last changed row keeps its old picture. I leave the position passed to the existing click callback as it is, since it already comes from `helper.getAdapterPosition()` and the screen may rely on that.

Next is whether rows with a certificate take part in select-all. The header comment says the distance, cost and address views go quiet on such rows and that the rows are dimmed, which could suggest skipping them. But the tap handler on `Rl_img` makes no certificate check: a certified row can be ticked by hand today. If the bulk operation skipped those rows, ticking all and ticking each one by hand would give different results, and "all ticked" could never be reached through the control whenever one certified row is present. So every loaded row is included, and the method comment says so.

For reading the selection I add `getCheckedItems()` and `isAllChecked()`. The first builds a fresh list in display order, so a screen can keep or alter the result without disturbing the adapter's own data. The second returns false for an empty list. Mathematically "all of none" is true, but a select-all box that shows as ticked above an empty screen would look wrong.

I considered keeping a running counter instead of counting on demand. The flag is on the bean, and the beans belong to whoever loads them, so other code can probably set it or replace the data without the adapter noticing. A counter would drift in that case. Counting from the beans is linear in the number of loaded rows and happens once per user action, which is cheap, and it cannot disagree with what binding draws.

Then there is how the screen hears about it. The obvious place is another method on `IOnClickListener`, but the vehicle cost activity passes an anonymous Kotlin object implementing that interface, and a new abstract method would stop it compiling. It would also be odd in meaning, because a bulk change has no view, position or bean to report. I therefore add a separate interface, `OnSelectionChangedListener`, with one method taking the ticked count and the total count, set through its own setter. A screen that does not set it sees no difference.

Ordering matters in the tap handler. The existing comment promises that the flag is flipped before the listener runs, and I keep that. The existing click callback runs first and the count callback follows, so the counts also reflect any selection change the click callback makes itself. If the screen sets no click listener, the count callback still runs, because it sits outside that null check.

For bulk changes the count callback runs once after the loop, and only when at least one flag moved. That keeps a screen from receiving a series of partial counts, and it stops a loop in which the callback asks for the same state again: the second request finds nothing to change and stays silent. The click callback is not called for bulk changes, since nobody tapped a row. One trap remains on the screen side: if its select-all box reacts to programmatic state changes rather than to clicks, unticking one row could lead it to clear everything, so it should react to clicks.

Take three rows and no header: A unticked, B ticked, C unticked with a certificate. Today, ticking them all takes a tap on A and a tap on C, with a click callback for each and no count from the adapter. With the new method, `setAllChecked(true)` sets A and C, redraws positions 0 and 2, leaves B alone and reports 3 of 3 once. A tap on B after that flips its flag to false, draws the unticked background, runs the click callback as before, and then reports 2 of 3.

The drawing choice currently appears twice, once in binding and once in the tap handler, with the branches in opposite order. Since redrawing from the flag is now part of bulk selection as well, I move the choice into a small private `drawChecked` that both places call. The tap handler then becomes a flip followed by a draw, and the two backgrounds can no longer fall out of step. The resources chosen for each state are unchanged.

There are limits worth stating in comments. Bulk selection covers only rows that are loaded when it is called, so a page appended later arrives with whatever flag its beans carry. Loading or replacing data does not run the count callback either. I could hook the base adapter's data methods, but there are several of them and the screen already knows when it loads, so it can ask `getCheckedItems()` and `isAllChecked()` at that point. The header comment also says that all callbacks go through one five-method listener, which stops being true, so I correct it.

Tests should pin down the mixed case above, including which positions are redrawn, and the same case with a header, where they move by one. They should check that a repeated `setAllChecked(true)` reports nothing, that an empty list is not "all ticked", that certified rows are included, and that a single tap runs the click callback before the count callback. One more should confirm that a bulk change never reaches the click listener.

@@ -4,7 +4,9 @@
  * the bean's checked flag in place, so a later rebind draws the same state, and then notifies the
  * listener. The distance, cost and address views report clicks only while the record has no
  * certificate, and such rows are dimmed. The certificate view reports clicks through a
- * repeat-click guard. All callbacks go through one five-method listener.
+ * repeat-click guard. These click callbacks go through one five-method listener. All loaded rows
+ * can also be ticked or unticked together, and a separate optional listener hears the ticked and
+ * total counts after a tap or a bulk change.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -17,6 +19,9 @@
 import com.example.admin.kotlindatabinding.common.utils.UiUtils;
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.VehicleCostManagementListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleCostManagementDataAdapter extends BaseQuickAdapter<VehicleCostManagementListData, BaseViewHolder> {
 
     public VehicleCostManagementDataAdapter(int layoutResId) {
@@ -30,6 +35,52 @@
     @Override
     public VehicleCostManagementListData getItem(int position) {
         return super.getItem(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks or unticks every loaded row, including rows with a certificate, as a tap on each
+     * checkbox area would. Only rows whose flag changes are redrawn. The selection listener runs
+     * once at the end, or not at all when nothing changed; the click listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        List<VehicleCostManagementListData> rows = getData();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            VehicleCostManagementListData bean = rows.get(i);
+            if (bean.getChecked() != checked) {
+                bean.setChecked(checked);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked rows in display order, as a new list that the caller may keep or change.
+     */
+    public List<VehicleCostManagementListData> getCheckedItems() {
+        List<VehicleCostManagementListData> checkedItems = new ArrayList<>();
+        for (VehicleCostManagementListData bean : getData()) {
+            if (bean.getChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every loaded row is ticked. An empty list counts as not ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
     }
 
     @Override
@@ -42,11 +93,7 @@
 
         // Redraws the checkbox from the bean on every bind, because a recycled holder may still
         // show another row's selection.
-        if (bean.getChecked()) {
-            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        drawChecked(helper, bean);
 
         // Hides the certificate label first and shows it only when a number exists. A non-null but
         // empty number still shows an empty label, while the alpha and click checks below treat
@@ -81,18 +128,14 @@
         // The flag is flipped before the listener runs, so the callback sees the new checked
         // value.
         helper.getView(R.id.Rl_img).setOnClickListener(v -> {
-            if (bean.getChecked()) {
-                bean.setChecked(false);
-                helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                bean.setChecked(true);
-                helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
-
+            bean.setChecked(!bean.getChecked());
+            drawChecked(helper, bean);
 
             if (onClickListener != null) {
                 onClickListener.onClickListener(v, helper.getAdapterPosition(), bean);
             }
+            // Runs last, so the counts include any change the click callback made.
+            notifySelectionChanged();
         });
 
 
@@ -132,7 +175,33 @@
     }
 
 
+    private void drawChecked(BaseViewHolder helper, VehicleCostManagementListData bean) {
+        if (bean.getChecked()) {
+            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
+    }
+
+
     protected IOnClickListener<VehicleCostManagementListData> onClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+
+    /**
+     * Reports how many of the loaded rows are ticked, after a tap or a bulk change. Loading or
+     * replacing data does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
 
     /**
